The per-second redraw of buy records (it keeps status-2 records up to date) freezes too early. Its ten-minute window is counted only from when the fragment last became visible, and loads and refreshes do not reset it. If someone keeps the list open for more than ten minutes and then pulls to refresh, the fresh records are never redrawn.

Returning to the tab resets the window, but it does not restart a loop that has already stopped.

The loop should count its ten minutes from the newest non-empty load or refresh, or from the latest return to view. Each of those events should get it running again.

The redraw loop in refreshHandler runs on a simple rule. Each MSG_REFRESH tick checks that the adapter exists and the fragment is alive. It returns early if the item list is empty, if lastLoadTime is not positive, or if more than EXPIRE_MS (600,000 ms) has passed since lastLoadTime. Otherwise it calls notifyDataSetChanged and schedules one more tick a second later, as long as some record still has goods status 2. The loop is kicked off from onLoadSuccess and onRefreshSuccess whenever the result holds at least one record. Both remove any pending MSG_REFRESH first and then send a new one delayed by 1000 ms.

The weak point is where lastLoadTime is set. Despite its name, the only assignment is in dispatchVisible, and the field's own comment says so: "set when the fragment becomes visible, not when data loads". So the expiry check measures the time since the tab was shown, not the age of the data being displayed. A successful load or refresh schedules a tick but leaves the window where it was.

Take a concrete case. The fragment becomes visible at t = 0, with lastLoadTime = 0 plus the current clock. The user stays on it and pulls to refresh at t = 700,000 ms, and the refresh returns records, one with status 2. onRefreshSuccess schedules a tick for t = 701,000. In the handler, System.currentTimeMillis() - lastLoadTime is 701,000, which is greater than 600,000, so the tick returns false without redrawing and schedules nothing. The new data sits frozen, and the comment in dispatchVisible turns out to be wrong. It promises that a stopped loop "resumes only after the next non-empty load or refresh", but past the ten-minute mark it does not resume even then.

The second gap runs the other way. dispatchVisible moves lastLoadTime forward, which looks like it is meant to give the loop a fresh ten minutes. But it sends no message. Suppose the loop already ran out of time while the tab was in the background, or the user moved away and came back at t = 900,000 ms. The window is now valid again, yet nothing is pending in the handler, so no tick ever reads the new value. Resetting the window there has no visible effect until some later load or refresh. The fragment is created once per tab through newInstance with TAB_FIRST and TAB_SECOND, so switching between the two tabs is exactly the path that hits this.

There is also a quieter ordering case. If a non-empty load finishes before dispatchVisible has ever run, lastLoadTime is still 0 and the first tick stops on the lastLoadTime <= 0 check. In the usual lazy-load flow, visibility probably comes first, so this is likely rare. Stamping the time on load still removes the dependency on that ordering.

The fix is to treat a non-empty load, a non-empty refresh and a return to view as the same kind of event. Each one restarts the window from now and makes sure exactly one tick is pending. I want that in one place, because onLoadSuccess and onRefreshSuccess already repeat the same two handler calls. So I introduce a small method, restartRefreshLoop. It sets lastLoadTime to the current time, removes any pending MSG_REFRESH and sends a new one delayed by 1000 ms. Both success callbacks call it in place of their inline pair, right after revealing headerView, inside the same non-empty check as before. The remove-then-send order is kept, so repeated loads still leave a single loop rather than several in parallel.

In dispatchVisible, I call restartRefreshLoop only when the adapter already holds records. Otherwise I just stamp the time as today. On the first, lazy-load visibility the list is empty and the handler would return at its empty-list check anyway. Stamping only keeps that path identical to what it is now and avoids a pointless message. When the user comes back to a populated tab, the loop starts again with a fresh ten minutes.

I considered simpler alternatives. One is moving the stamp out of dispatchVisible into the load callbacks only. That fixes the pull-to-refresh case, but returning to an old tab would then never give the loop a new window, which is a step backwards from today. Another is dropping the expiry entirely. That throws away the deliberate bound on background redraws and is not what the code intends. A third is to keep dispatchVisible as it is and only add the send there. That would work, but it would duplicate the handler bookkeeping a third time. The helper keeps the rule "new window means one pending tick" in a single method.

Restarting on visibility has one side effect. If no record has status 2 any more, the restarted loop still performs one tick. It redraws once, finds no status-2 item and schedules nothing. That is the same single extra redraw the handler already does on its final tick, as its own comment notes, so it is harmless. Restarting while a loop is already running is also safe, because the pending message is removed before the new one is sent.

Nothing else about the handler changes. The alive check, the empty-list check, the lastLoadTime <= 0 guard, the EXPIRE_MS comparison and the one-second interval all stay. The header reveal in both callbacks stays exactly where it is. The accessor getLastLoadTime keeps returning the field. It simply reflects the later of visibility and non-empty data from now on. The public fields, MSG_REFRESH, EXPIRE_MS and newInstance are untouched, so the activity building the two tabs is unaffected.

The comments need to follow the new behaviour. The class comment currently says the window runs from when the fragment last became visible. The field comment says lastLoadTime is not set when data loads. The dispatchVisible comment claims the loop waits for the next load. All three become false and are rewritten. The comment in onLoadSuccess about removing pending ticks moves into the helper's comment. The "mirrors onLoadSuccess" note in onRefreshSuccess is kept but now points at the shared restart. The 700,000 ms example in the handler is still accurate. I extend it to say that such a stop lasts only until the next non-empty result or return to view.

With the new code, the first example runs differently. The refresh at t = 700,000 sets lastLoadTime to 700,000. The tick at 701,000 sees a difference of 1,000, redraws, and schedules the next tick because a status-2 record is present. For the second example, coming back to a populated tab at t = 900,000 sets lastLoadTime to 900,000 and sends a tick for 901,000, so the redraws resume without waiting for a load.

A test should fix these behaviours. It should cover the ten-minute-old visibility followed by a non-empty refresh, which must redraw on the next tick. It should cover a return to view with records after the loop has expired, which must schedule a tick. It should cover a return to view with an empty list, which must leave no MSG_REFRESH pending. And it should cover repeated loads, which must leave exactly one pending MSG_REFRESH. An empty load or refresh should still neither reveal the header nor touch the handler.

@@ -1,9 +1,10 @@
 /*
  * Lists goods purchase records of a given type through a PagedRequest. Its header view stays
- * hidden until a load or refresh returns at least one record. After each non-empty result,
- * refreshHandler redraws the list once a second while the list is non-empty, the fragment is
- * alive, some record has goods status 2, and no more than ten minutes have passed since the
- * fragment last became visible. The type argument picks the adapter's mode and, together with
+ * hidden until a load or refresh returns at least one record. After each non-empty result, and
+ * each time the fragment becomes visible with records already listed, refreshHandler redraws the
+ * list once a second while the list is non-empty, the fragment is alive, some record has goods
+ * status 2, and no more than ten minutes have passed since the latest of those events. The type
+ * argument picks the adapter's mode and, together with
  * AppConfig.isOriginalRecycle, the request id. RecordHeaderProvider inflates the header and stores
  * it in headerView through static accessors.
  */
@@ -46,8 +47,9 @@
      */
     public final static long EXPIRE_MS = 1000 * 60 * 10;
     /**
-     * This is set when the fragment becomes visible, not when data loads. While it is 0, the
-     * refresh loop stops at its first check.
+     * This is set when the fragment becomes visible and again whenever a load or refresh returns
+     * at least one record, so the ten-minute window always counts from the newest of those. While
+     * it is 0, the refresh loop stops at its first check.
      */
     public long lastLoadTime;
 
@@ -68,7 +70,9 @@
                     return false;
                 }
                 // Example: if lastLoadTime was 700,000 ms ago, 700,000 > 600,000, so the tick
-                // stops without redrawing and schedules nothing.
+                // stops without redrawing and schedules nothing. Because lastLoadTime moves
+                // forward on every non-empty load or refresh and on every return to view with
+                // records listed, such a stop lasts only until the next of those events.
                 if (recordAdapter.getItems() == null || recordAdapter.getItems().size() == 0
                         || lastLoadTime <= 0
                         || (System.currentTimeMillis() - lastLoadTime > EXPIRE_MS)) {
@@ -208,12 +212,30 @@
         return fragment.lastLoadTime;
     }
 
+    /**
+     * Restarts the ten-minute window from now and leaves exactly one pending tick. Pending ticks
+     * are removed first, so repeated calls leave a single one-second loop instead of several
+     * running in parallel.
+     */
+    public void restartRefreshLoop() {
+        lastLoadTime = System.currentTimeMillis();
+        refreshHandler.removeMessages(MSG_REFRESH);
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
+    }
+
     @Override
     public void dispatchVisible(boolean firstTimeVisible, boolean lazyLoad) {
         super.dispatchVisible(firstTimeVisible, lazyLoad);
-        // Each time the fragment becomes visible, the ten-minute window restarts. A loop that has
-        // already stopped resumes only after the next non-empty load or refresh.
-        lastLoadTime = System.currentTimeMillis();
+        // Each time the fragment becomes visible, the ten-minute window restarts. If records are
+        // already listed, the loop restarts as well, so a loop that stopped while the tab was out
+        // of view picks up again instead of waiting for the next load or refresh. With an empty
+        // list only the window is reset; the next non-empty result starts the loop.
+        if (recordAdapter != null && recordAdapter.getItems() != null
+                && recordAdapter.getItems().size() > 0) {
+            restartRefreshLoop();
+        } else {
+            lastLoadTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -221,10 +243,9 @@
         super.onLoadSuccess(data, append);
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             headerView.setVisibility(View.VISIBLE);
-            // Pending ticks are removed first, so repeated loads leave a single one-second loop
-            // instead of several running in parallel.
-            refreshHandler.removeMessages(MSG_REFRESH);
-            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
+            // The window restarts from this result, so a load that arrives after ten minutes of
+            // visibility still starts the loop instead of stopping at its first tick.
+            restartRefreshLoop();
         }
     }
 
@@ -232,11 +253,10 @@
     public void onRefreshSuccess(PageResult<GoodsInfo> data, boolean append) {
         super.onRefreshSuccess(data, append);
         // This mirrors onLoadSuccess: a non-empty refresh reveals the header and restarts the
-        // single refresh loop.
+        // single refresh loop with a fresh ten-minute window counted from this result.
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             headerView.setVisibility(View.VISIBLE);
-            refreshHandler.removeMessages(MSG_REFRESH);
-            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
+            restartRefreshLoop();
         }
     }
 }
